The add-drink screen gives no sign that a drink is being saved. The view model exposes a saving state, but it stays false from start to finish, so the screen cannot show progress or hold back its button. If a second drink is added while the first is still being written, each one opens Home by itself, and Home is opened twice. The saving state should be true for as long as any drink is being saved, even if a save fails. Every drink must still be stored and announced as today, but overlapping saves should open Home only once, after the last one finishes.

The view model already has the two pieces of state this needs, and neither does any work. `saving` starts as `mutableStateOf(false)` and `addWaterLog` never sets it. `pendingCount` starts at 0 and `addWaterLog` does not touch it either. A screen that observes `saving` therefore sees false before, during and after a write. The names suggest the intent clearly enough: count what is in flight, and tell the UI whether anything is.

The second half of the problem is in how `addWaterLog` ends. Each call launches its own coroutine, which scales the amount, waits for the write on the IO dispatcher, waits another 100 ms, calls `onWaterLogged` and `refreshAfterLog`, and then navigates Home unconditionally. Nothing ties one call to another. Because of the delay alone, every save lasts at least 100 ms, which leaves room for a second tap. The first coroutine to finish leaves the screen while the other is still working, and the other then navigates again. The plain `navigate` call has no options, so this probably puts Home on the back stack twice.

Take two adds, the second 40 ms after the first, with each write taking 20 ms. Under the present lines the first coroutine navigates at about 120 ms and the second at about 160 ms, and `saving` is false all along. Under the new lines `pendingCount` goes to 1 at the start and to 2 at 40 ms. At 120 ms it drops to 1, so `saving` stays true and no navigation happens. At 160 ms it reaches 0, `saving` turns false and Home opens once. A single add of 3 in ounces still stores 3 and navigates at about 120 ms; the only difference is that `saving` is true in between.

The simplest alternative is to return early when `saving` is already true. I don't want that here, because it silently drops a drink the user asked to log. Today both calls store their drink, and two quick taps may well mean two glasses. If the screen wants to block a second tap, it can now do so by disabling its button on `saving`, which is a decision for the UI. Cancelling the first save in favour of the second has the same flaw. Counting keeps every log and changes only when we leave the screen.

I keep `saving` as a `MutableState<Boolean>` with the same name and type, since composables probably read it directly. It is set from the count in two small helpers, so the two can't drift apart. The navigation check reads `pendingCount` and not `saving`, because `saving` is publicly mutable and the decision to leave the screen should rest on the private number. The work of storing one drink moves into its own suspending function, so that the launch block reads as start, store, finish, navigate. Inside a plain suspending function there is no scope for `async`, and `withContext(Dispatchers.IO)` says the same thing as an `async` that is awaited at once, so the imports change to match.

Failure needs care. If `addDrinkLog` throws, or the scope is cancelled while a write is running, the count must still come down, or `saving` would stay true for good. That is why the decrement sits in a `finally`. I don't swallow the exception: it goes on out of the coroutine as it does now, and the navigation after the `try` is skipped, so a failed save still doesn't open Home by itself.

Threading is the other point to check. `viewModelScope` runs on the main dispatcher, and only the write itself moves to IO. The increment, the decrement and the check for zero therefore all happen on the main thread, and nothing suspends between the `finally` and the check. Two saves can't both see zero at the end of the same overlap, so no lock or atomic counter is needed.

Some behaviour stays as it is on purpose. The application callbacks still run once per stored drink, after that drink's own write and delay, because they probably refresh totals that each log affects. The 100 ms delay stays too, since what relies on it still has to be checked. A drink added after the count has already returned to zero, say during the transition to Home, counts as a new save and navigates again. That is the same as today.

A test should use a controllable main dispatcher and start two overlapping adds. It should pin down that `saving` is true until the second one ends, that both drinks are stored, that each callback runs twice and that Home is opened exactly once. A second case should make the write throw and check that `saving` returns to false with no navigation. A third should cover a single add, with the stored amount unscaled for ounces and scaled for ml.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-drink screen: on creation it loads the configurable other drinks and stored log
  * names into state flows for the UI. addWaterLog scales the entered amount for metric units,
- * writes the log on the IO dispatcher, then notifies the application and navigates Home.
+ * writes the log on the IO dispatcher, then notifies the application. Saves may overlap: saving
+ * stays true until the last of them is done, and only then does the screen navigate Home.
  */
 package com.ralvotia.waterminder.jetpack_compose.model.viewmodel
 
@@ -17,15 +18,18 @@
 import data.CupUpdater
 import storage.DefaultSettings
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.NavRoutes
 
 class AddLogViewModel : ViewModel() {
 
+    // True while at least one log is being saved, so the screen can show progress.
     val saving: MutableState<Boolean> = mutableStateOf(false)
+
+    // Saves started but not yet finished. Only touched on the main thread of viewModelScope.
     private var pendingCount: MutableState<Int> = mutableStateOf(0)
     val otherDrinks = MutableStateFlow(ArrayList<OtherDrinkModel>())
     val logNames = MutableStateFlow(ArrayList<String>())
@@ -49,26 +53,50 @@
     fun addWaterLog(otherDrinkModel: OtherDrinkModel, count: Int, navHostController: NavHostController, context: Context) {
 
         viewModelScope.launch {
-            // Metric units store the amount scaled by the application's multiplier
-            var singleCount =
-                if (app.isUnitSet(WMApplication.WaterUnit.WaterUnitMl) || app.isUnitSet(WMApplication.WaterUnit.WaterUnitL))
-                    // For example, a count of 3 in ml becomes 3 times the multiplier, while an
-                    // ounce count is stored unchanged.
-                    count * WMApplication.getMlMultiplier() else count
+            beginSave()
+            try {
+                storeLog(otherDrinkModel, count)
+            } finally {
+                // Also runs when the save fails or is cancelled, so saving cannot stay stuck.
+                endSave()
+            }
 
-            // Awaiting the write keeps the application callbacks and navigation from running
-            // before the log is stored.
-            async(Dispatchers.IO) {
-                CupUpdater.addDrinkLog(singleCount, otherDrinkModel)
-            }.await()
+            // While another save is in flight the screen stays open; the last one to finish
+            // leaves it, so overlapping saves open Home only once.
+            if (pendingCount.value == 0) {
+                navHostController.navigate(NavRoutes.Destination.Home.route)
+            }
+        }
+    }
 
-            delay(100)
+    private suspend fun storeLog(otherDrinkModel: OtherDrinkModel, count: Int) {
+        // Metric units store the amount scaled by the application's multiplier
+        val singleCount =
+            if (app.isUnitSet(WMApplication.WaterUnit.WaterUnitMl) || app.isUnitSet(WMApplication.WaterUnit.WaterUnitL))
+                // For example, a count of 3 in ml becomes 3 times the multiplier, while an
+                // ounce count is stored unchanged.
+                count * WMApplication.getMlMultiplier() else count
 
-            app.onWaterLogged()
-            app.refreshAfterLog()
-            navHostController.navigate(NavRoutes.Destination.Home.route)
+        // Waiting for the write keeps the application callbacks from running before the log is
+        // stored.
+        withContext(Dispatchers.IO) {
+            CupUpdater.addDrinkLog(singleCount, otherDrinkModel)
+        }
 
-        }
+        delay(100)
+
+        app.onWaterLogged()
+        app.refreshAfterLog()
+    }
+
+    private fun beginSave() {
+        pendingCount.value += 1
+        saving.value = true
+    }
+
+    private fun endSave() {
+        pendingCount.value -= 1
+        saving.value = pendingCount.value > 0
     }
 
     fun getUnit(): String {
